The home page asks for its subscription data once, when the window is created. If that request fails, the failure is silently ignored. AppState.订阅数据 is then never filled, and the user gets no sign that anything went wrong. A dropped connection at start-up should not leave the page without data. The page should retry a few times automatically and tell the user if it still cannot load.

Today `直链播放$创建完毕` calls `fetchData()`, which runs `checkCapture()` and then issues one GET through `壹壹_HTTP请求1.request(...)` with a 5000 ms timeout. The completion handler `壹壹_HTTP请求1$执行完毕2` only acts when `返回值 == 0`, passing `返回文本` on to `handleResponse`. Any other result falls through the `if` and the method returns. Nothing is retried or shown. `错误说明` is received and never looked at. The only fetch happens at creation, so one transient network failure means the subscription data stays unset for the whole session.

I want a small, bounded retry in the completion handler. When a request fails, the handler calls `fetchData()` again, up to a fixed number of extra attempts. Once that budget is spent, it shows a toast with `RuntimeFacade.showToast`, the same call the back-key handler already uses, so the user knows the data did not load. The count lives in a plain instance field next to `启动时间`, and the limit is a static final constant. I leave both without `@FieldMarker`, because that annotation appears to mark the designer-bound components and state the binder deals with, and these are neither.

I considered using `时钟1` to space the retries out, since the page already owns a timer. But nothing in this class drives that timer besides `setInterval(0)`, and I would be guessing at how it is started and stopped. Retrying straight from the completion callback is simpler and stays within calls the file already makes. Each attempt still has the request's own 5000 ms timeout, which naturally spaces out failures caused by timeouts. I also prefer re-entering through `fetchData()` over repeating the `request(...)` call. That way the URL and arguments stay in one place, and the capture check runs the same way on every attempt.

On a successful response the counter goes back to zero before `handleResponse` runs, so a later fetch starts with a fresh budget. When the budget runs out, the counter is also reset before the toast, so a future call to `fetchData()` gets its full retries again rather than failing straight to the message. The success path is otherwise the same: a `返回值` of 0 still hands `返回文本` to `handleResponse` exactly as before. The toast text is a plain literal, like the plain literals already passed to `setText`, and it does not depend on any decoded value.

As an example, suppose every request comes back with a non-zero `返回值`, say -1. Today the page makes exactly one request and then does nothing. With the change, the first failure sets the counter to 1 and refetches, and the same happens for counts 2 and 3. The fourth failure finds the counter equal to `最大重试次数` (3), resets it, and shows the toast. That is four requests in total. If instead the first request fails and the second returns 0, the counter is 1 and then reset to 0, and the data is parsed normally. A test should pin down both cases: exactly four calls and one toast on repeated failure, and a reset counter after a late success.

@@ -222,8 +222,18 @@
 
 	public void 壹壹_HTTP请求1$执行完毕2(int 返回值, String 返回文本, int 状态吗, ValueStore 返回头, String 错误说明, String 标记) {
 		if (返回值 == 0) {
+			请求重试次数 = 0;
 			handleResponse(返回文本);
-		}
+			return;
+		}
+		// failed request: try again a few times before telling the user
+		if (请求重试次数 < 最大重试次数) {
+			请求重试次数 = 请求重试次数 + 1;
+			fetchData();
+			return;
+		}
+		请求重试次数 = 0;
+		RuntimeFacade.showToast("订阅数据加载失败，请检查网络后重试");
 	}
 
 	public void 标签11$被单击() {
@@ -266,6 +276,10 @@
 
 	@FieldMarker
 	public long 启动时间;
+	// number of automatic retries already made for the current data request
+	public int 请求重试次数;
+	// how many times a failed data request is retried before giving up
+	public static final int 最大重试次数 = 3;
 	@FieldMarker
 	public ItemList 喜欢标题;
 
